The code that reads and writes the wrapped request is harder to follow than the little work it does. The fully qualified class name is typed out as a string in four places, so a move or rename can leave one of them stale without any compile error. Reading the DTO is one nested expression spread over three lines, clearing it needs a cast on null, and writing fetches the same DTO twice. We want this expressed in plain, readable Java, with the class name tied to the class itself. XML, results and public methods must stay exactly as they are.

What strikes me first is how often this class spells its own name. The instance unmarshal method passes the full package and class name as a string to getUnmarshaller, the instance marshal method passes the same string to getMarshaller, and JiBX_getName and JiBX_className each return it again. That makes four copies of one fact, and the compiler checks none of them. If somebody moves the class and misses one, the build still succeeds and the mistake only surfaces when that method runs.

The second awkward spot is the read path. Once the start tag is passed, one expression fetches the current DTO, hands it to the DTO's static newinstance method, hands that result to its static unmarshal method, and stores the outcome on the wrapper. The line breaks fall in the middle of argument lists, so the trailing "ctx), ctx));" has to be matched up by counting parentheses. The order matters here, and the code makes it hard to see.

The remaining points are smaller but of the same sort. The branch for a missing element calls the setter with null cast to RicReceivedRequestDTO, which suggests an overload that the reader then goes looking for. The static marshal method calls the getter once for the null check and again to fill a local named op. The newinstance method assigns to its own parameter just to return it.

For the name I use a private constant, BINDING_NAME, initialised from RecordRicReceived.class.getName(). For a top-level class this yields the package, a dot and the simple name, which is the form the four literals have. I prefer the class literal to getClass().getName(), because a subclass instance would then report its own name from JiBX_getName and ask the context for a handler under that name. Today such an instance gets the name of this class, and with the class literal it still does.

The constant does not make a rename free. The context presumably finds its handlers through names held in the binding factory, and those would still have to follow the class. What improves is that this class can no longer disagree with itself, and an automated rename carries the four uses along. The lookup probably compares names by value, so a name taken from the class object should serve just as well as a literal; that is worth confirming with a round trip.

For the read path I move the two DTO calls into a private static method, readRequest, which takes the current DTO and the context. It stores the outcome of newinstance in a local called target and returns what unmarshal gives for that target. The calling line then says what it does: set the request to whatever is read into the current one. A pair of locals inside the branch would also work, but a separate method gives a natural home to the explanation of why the existing DTO is passed along.

The start and end tags stay in the unmarshal method, around the call. They use the namespace and the element name, which are part of the message format, and the position check that chooses the branch uses the same pair. Keeping the check and both tag calls together leaves the whole element handling readable in one place, and I have no reason to touch strings that the other side of the exchange depends on.

On the write side, writeRequest takes a DTO that is known to be present and emits the start tag, the content and the end tag. The static marshal method fetches the DTO once into a local called request, checks it for null and calls the helper only when there is something to write. Namespace index 3 and the element name ricReceivedRequestDTO go through unchanged, in the same order. The getter runs once instead of twice, which could only be observed by a subclass that overrides it with side effects.

Take a wrapper that already holds a DTO, call it d, with the context standing at the ricReceivedRequestDTO element. Today the getter returns d, newinstance receives d, unmarshal receives whatever newinstance returned, and the setter stores the final result. With readRequest, current is d, target is that same return value from newinstance, and the setter stores the same final result. If the element is absent, both forms end with the setter receiving null, so a d left from earlier is dropped in either case. The cast never affected that value.

Now the write side. For a wrapper whose DTO is null, the current condition is false and neither tag is written; afterwards request is null and writeRequest is not called, so again nothing is written for the element. For a wrapper holding d, both versions call startTag with 3, marshal d, and call endTag with 3. The newinstance method also keeps its contract: null gives a fresh RecordRicReceived, and a non-null argument comes back as the same object.

That contract matters because the accessor class for this type passes null to newinstance and feeds the result into the static unmarshal method, and it calls the static marshal method directly. Those signatures, along with the getter, the setter and the two name methods, therefore keep their names, parameters and return types. Both helpers and the constant are private, so nothing outside gains anything new to depend on. Exceptions also travel as before, since the helpers declare JiBXException and catch nothing.

A test should first pin the strings: JiBX_getName and JiBX_className must each equal the full name written out literally in the test, since comparing against the class literal would prove nothing. A round trip with a populated DTO and another with none should then produce the same XML as now and read back to a set and a null DTO respectively. One more case should unmarshal into a wrapper that already carries a DTO while the element is missing, and expect null afterwards. Finally, newinstance should be checked for returning the very object it was given.

@@ -27,6 +27,12 @@
 	 */
 	public static final String JiBX_bindingList =
 	"|com.JiBX_warrantyClientArraysBindingFactory|";
+	/**
+	 * Names this class to the JiBX context when its marshaller or unmarshaller is looked up. It is
+	 * taken from the class itself so that it always follows the package and class name.
+	 */
+	private static final String BINDING_NAME = RecordRicReceived.class.getName();
+
 	private RicReceivedRequestDTO ricReceivedRequestDTO;
 	
 	
@@ -51,10 +57,20 @@
 	public static RecordRicReceived JiBX_warrantyClientArraysBinding_newinstance_1_0(RecordRicReceived obj, 
 		UnmarshallingContext ctx) throws JiBXException {
 
-		if (obj == null) {
-			obj = new RecordRicReceived();
-		}
-		return obj;
+		return obj == null ? new RecordRicReceived() : obj;
+	}
+
+	/**
+	 * Reads the content of the request element; the caller handles the start and end tags.
+	 * Passing the current DTO into newinstance lets an existing DTO be filled in place rather
+	 * than replaced.
+	 */
+	private static RicReceivedRequestDTO readRequest
+		(RicReceivedRequestDTO current, UnmarshallingContext ctx) throws JiBXException {
+
+		RicReceivedRequestDTO target =
+			RicReceivedRequestDTO.JiBX_warrantyClientArraysBinding_newinstance_1_0(current, ctx);
+		return RicReceivedRequestDTO.JiBX_warrantyClientArraysBinding_unmarshal_1_0(target, ctx);
 	}
 
 	public static RecordRicReceived JiBX_warrantyClientArraysBinding_unmarshal_1_0
@@ -66,16 +82,12 @@
 		if (ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "ricReceivedRequestDTO")) {
 			ctx.parsePastStartTag("http://services.arvs.assurant.com/clientservices/standard_v5/",
 				"ricReceivedRequestDTO");
-			// Passing the current DTO into newinstance lets an existing DTO be filled in place
-			// rather than replaced.
-			obj.setRicReceivedRequestDTO(RicReceivedRequestDTO.JiBX_warrantyClientArraysBinding_unmarshal_1_0
-				(RicReceivedRequestDTO.JiBX_warrantyClientArraysBinding_newinstance_1_0(obj.getRicReceivedRequestDTO(),
-				ctx), ctx));
+			obj.setRicReceivedRequestDTO(readRequest(obj.getRicReceivedRequestDTO(), ctx));
 			ctx.parsePastCurrentEndTag("http://services.arvs.assurant.com/clientservices/standard_v5/",
 				"ricReceivedRequestDTO");
 		} else {
 			// When the element is missing, any DTO set earlier is cleared rather than kept.
-			obj.setRicReceivedRequestDTO((RicReceivedRequestDTO) null);
+			obj.setRicReceivedRequestDTO(null);
 		}
 		
 		ctx.popObject();
@@ -86,17 +98,29 @@
 
 	
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		IUnmarshaller unmarshaller = ctx.getUnmarshaller("com.drateza.bank.tp.warranty.wsdl.services.RecordRicReceived");
+		IUnmarshaller unmarshaller = ctx.getUnmarshaller(BINDING_NAME);
 		unmarshaller.unmarshal(this, ctx);
 	}
 
 	
 	public String JiBX_getName() {
-		return "com.drateza.bank.tp.warranty.wsdl.services.RecordRicReceived";
+		return BINDING_NAME;
 	}
 
 	public String JiBX_className() {
-		return "com.drateza.bank.tp.warranty.wsdl.services.RecordRicReceived";
+		return BINDING_NAME;
+	}
+
+	/**
+	 * Writes the request element, including its start and end tags, around the content that the
+	 * DTO writes itself. The DTO must not be null.
+	 */
+	private static void writeRequest
+		(RicReceivedRequestDTO request, MarshallingContext ctx) throws JiBXException {
+
+		ctx.startTag(3, "ricReceivedRequestDTO");
+		RicReceivedRequestDTO.JiBX_warrantyClientArraysBinding_marshal_1_0(request, ctx);
+		ctx.endTag(3, "ricReceivedRequestDTO");
 	}
 
 	
@@ -107,11 +131,9 @@
 		ctx.pushObject(obj);
 		// The element is written only when a DTO is set, which mirrors the null case on the
 		// reading side.
-		if (obj.getRicReceivedRequestDTO() != null) {
-			RicReceivedRequestDTO op = obj.getRicReceivedRequestDTO();
-			ctx.startTag(3, "ricReceivedRequestDTO");
-			RicReceivedRequestDTO.JiBX_warrantyClientArraysBinding_marshal_1_0(op, ctx);
-			ctx.endTag(3, "ricReceivedRequestDTO");
+		RicReceivedRequestDTO request = obj.getRicReceivedRequestDTO();
+		if (request != null) {
+			writeRequest(request, ctx);
 		}
 		
 		ctx.popObject();
@@ -120,7 +142,7 @@
 
 	
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		IMarshaller marshaller = ctx.getMarshaller("com.drateza.bank.tp.warranty.wsdl.services.RecordRicReceived");
+		IMarshaller marshaller = ctx.getMarshaller(BINDING_NAME);
 		marshaller.marshal(this, ctx);
 	}
 
